When one of the closure tests fails, the report often does not say which closure or value is at fault. The build type check compares one joined list from nine closures. Four module closures share one bare assertion in a loop, and the runtime classpath and quality task checks report only true against false. Building a closure with the wrong captured values also fails without naming its class. Failures in these places should identify the closure, task or classpath entry concerned, so that the cause can be read from the report. Every existing check must stay as strict.

These tests load closure classes by name, so the first thing I need from a failure is the name of the closure that misbehaved. In several places the present code has that name, or something equally useful, and drops it just before the assertion or exception. I want to keep that information and put it in the report, without altering what any test accepts.

The closure helper is the clearest case. It sizes the argument array from the constructor's parameter count, fills the first two slots with the host script and copies the captured values behind them. Take a constructor with two parameters and one captured value: the array has length two, arraycopy is asked to write at index two, and the result is an index exception about arrays that says nothing about the closure. With an explicit comparison, 1 is greater than 2 minus 2, so the helper throws an IllegalArgumentException that gives the count of captured values and prints the constructor, whose text includes the class name and parameter types.

I put that comparison before the two script assignments on purpose. A constructor with fewer than two parameters fails today on one of those assignments, again with an index exception. With no captured values and no parameters, 0 is greater than minus 2, so the same descriptive exception covers that case and I need no second condition. The exception type changes for these cases, which only matters to someone reading a failed run, and the helper is private.

A second failure in the helper comes from newInstance. If a captured value has the wrong type, for instance a plain list where the constructor expects a Reference, reflection throws an IllegalArgumentException whose own message need not name the class. I catch just that type around the call and rethrow it with the captured values and the constructor, keeping the first exception as the cause. An exception thrown inside a constructor body arrives as an InvocationTargetException, so it passes through untouched. The last throw, for a class without public constructors, currently carries only the bare name; it should say what is wrong with that name.

I considered rejecting too few captured values as well, since the trailing slots silently stay null. That would be a new rule and not a better diagnosis, and it could fail a closure that is deliberately built that way. The comment documents the null behaviour, so I leave it and update only the sentences about the cases that now throw differently.

In the build type test, the loop runs from 19 to 27 and pours every name into one list. If closure 22 adds nothing, the comparison shows a list of eight names against nine, and I have to count positions to work back to a number. Recording each closure's number beside the names it added, and passing that record as the assertion message, shows an entry such as closure22 with an empty list. Asserting one name per closure inside the loop is tempting, but the existing expectation is only about the joined order, so I keep that comparison exactly and add the breakdown to it.

The client module test has a loop where four closures go through the same assertion line. The stack trace gives the same line for all four, so a mismatch there cannot be attributed to a closure. A small assertion helper that takes the closure name and the expected libraries, and puts the name in the message, fixes the loop and reads well for the three ordered cases too. It still compares lists, so the order of libraries still counts, and a one-element list from Arrays.asList equals the singleton list used now.

The runtime classpath check asks whether the files contain four expected entries and hands the boolean to assertTrue. If fixture-runtime.jar is absent, the report says true was expected and false was found. Instead I start from the four expected files, remove everything that is on the classpath, and require the remainder to be empty. For the same input the remainder is a list holding fixture-runtime.jar, and the message adds the actual classpath. Extra entries on the classpath are still allowed, because they never enter the remainder, so the condition is equivalent to the containment check.

The quality predicate test has the same true against false problem. There I keep assertTrue and assertFalse and add a message that contains the task, whose text identifies it by path. The two accepted tasks go through a short loop, which means both exist before the predicate is first called; the closure is handed one task at a time, so this probably makes no difference to it.

No separate test is needed for the messages, since these are diagnostics within the tests themselves. What has to hold is that each expected value remains: the nine build type names in order, the library lists, the four classpath files, and acceptance of checkstyle and codenarc with rejection of compileJava. The messages are built eagerly, which is cheap for lists this small, so I see no reason for suppliers.

@@ -93,36 +93,48 @@
     /**
      * Builds the named closure class through its first public constructor. The first two arguments
      * (owner and this object) both get the host script, and the captured values fill the remaining
-     * slots in order. If captured is longer than the parameter count minus two, arraycopy throws;
-     * if it is shorter, the trailing arguments stay null. A class with no public constructor
-     * throws IllegalArgumentException.
+     * slots in order. If captured is shorter than the parameter count minus two, the trailing
+     * arguments stay null. If it is longer, if a value does not fit its parameter, or if the class
+     * has no public constructor, an IllegalArgumentException names the closure class.
      */
     private Closure<?> closure(String name, Object... captured) throws Exception {
         for (Constructor<?> constructor : Class.forName(name).getConstructors()) {
             Object[] arguments = new Object[constructor.getParameterCount()];
+            if (captured.length > arguments.length - 2) {
+                throw new IllegalArgumentException("cannot pass owner, this object and " + captured.length
+                        + " captured value(s) to " + constructor);
+            }
             arguments[0] = script;
             arguments[1] = script;
             System.arraycopy(captured, 0, arguments, 2, captured.length);
-            return (Closure<?>) constructor.newInstance(arguments);
-        }
-        throw new IllegalArgumentException(name);
+            try {
+                return (Closure<?>) constructor.newInstance(arguments);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("captured values " + Arrays.toString(captured)
+                        + " do not fit " + constructor, e);
+            }
+        }
+        throw new IllegalArgumentException("no public constructor in closure class " + name);
     }
 
     @Test
     void buildTypesNameTheirTasks() throws Exception {
         List<String> names = new ArrayList<>();
+        // The same names with the closure that added them, for the failure message only.
+        List<String> namesByClosure = new ArrayList<>();
         // Nine closures, numbered 19 through 27, each configure a fresh BuildSettings. The
         // expected list is the names they add, joined in closure order.
         for (int number = 19; number <= 27; number++) {
             BuildSettings buildType = new BuildSettings();
             project.configure(buildType, closure("build_d6zio9m99a7warsx8tv70811b$_run_closure1$_closure" + number));
             names.addAll(buildType.names);
+            namesByClosure.add("closure" + number + " " + buildType.names);
         }
         assertEquals(Arrays.asList("parallelIntegTest", "performance:performanceTest",
                 "performance:performanceExperiments", "performance:fullPerformanceTest",
                 "performance:distributedPerformanceTest", "performance:distributedPerformanceExperiment",
                 "performance:distributedFullPerformanceTest", "allVersionsCrossVersionTests",
-                "quickFeedbackCrossVersionTests"), names);
+                "quickFeedbackCrossVersionTests"), names, "names added by each closure: " + namesByClosure);
     }
 
     /**
@@ -136,6 +148,15 @@
             names.add(dependency.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks the libraries the named closure adds to a client module, in order. The closure name
+     * is part of the failure message, so closures checked in a loop can be told apart.
+     */
+    private void assertModuleDependencies(String closureName, String... libraries) throws Exception {
+        assertEquals(Arrays.asList(libraries), moduleDependencies(closureName),
+                "dependencies added by " + closureName);
     }
 
     @Test
@@ -151,13 +172,13 @@
         project.getExtensions().getExtraProperties().set("libraries", libraries);
         String prefix = "dependencies_e5baclhok926i5bk3q2za5bh8$_run_closure";
         for (String name : new String[]{"Slf4jDependencyClosure", prefix + 4, prefix + 5, prefix + 6}) {
-            assertEquals(Collections.singletonList("slf4j_api"), moduleDependencies(name));
+            assertModuleDependencies(name, "slf4j_api");
         }
         // These are compared as lists, so the order in which each closure adds the libraries
         // matters.
-        assertEquals(Arrays.asList("logback_core", "slf4j_api"), moduleDependencies(prefix + 7));
-        assertEquals(Arrays.asList("slf4j_api", "servlet_api"), moduleDependencies(prefix + 8));
-        assertEquals(Arrays.asList("jetty_util", "servlet_api"), moduleDependencies(prefix + 9));
+        assertModuleDependencies(prefix + 7, "logback_core", "slf4j_api");
+        assertModuleDependencies(prefix + 8, "slf4j_api", "servlet_api");
+        assertModuleDependencies(prefix + 9, "jetty_util", "servlet_api");
     }
 
     /**
@@ -224,9 +245,13 @@
         assertEquals(new TreeSet<>(Arrays.asList(mainClasses, new File(dir, "build/resources/main"),
                 new File(dir, "build/classes/groovy/main"), new File(dir, "fixture.jar"))),
                 new TreeSet<>(test.getCompileClasspath().getFiles()));
-        // The runtime classpath holds more entries than these, so only containment is checked.
-        assertTrue(test.getRuntimeClasspath().getFiles().containsAll(Arrays.asList(mainClasses,
-                new File(dir, "build/classes/java/test"), new File(dir, "fixture.jar"), new File(dir, "fixture-runtime.jar"))));
+        // The runtime classpath holds more entries than these, so only containment is checked: the
+        // expected entries it lacks must be none, and a failure lists them.
+        List<File> missing = new ArrayList<>(Arrays.asList(mainClasses, new File(dir, "build/classes/java/test"),
+                new File(dir, "fixture.jar"), new File(dir, "fixture-runtime.jar")));
+        missing.removeAll(test.getRuntimeClasspath().getFiles());
+        assertEquals(Collections.emptyList(), missing,
+                "entries missing from runtime classpath " + test.getRuntimeClasspath().getFiles());
 
         // The closure returns the main java and groovy source directories; both sides are
         // TreeSets, so their order does not matter.
@@ -237,9 +262,12 @@
     @Test
     void qualityPredicateMatchesCodeQualityTasksOnly() throws Exception {
         Closure<?> quality = closure("QualityTasksClosure");
-        assertTrue((Boolean) quality.call(project.getTasks().create("checkstyle", Checkstyle.class)));
-        assertTrue((Boolean) quality.call(project.getTasks().create("codenarc", CodeNarc.class)));
-        assertFalse((Boolean) quality.call(project.getTasks().getByName("compileJava")));
+        for (Task task : new Task[]{project.getTasks().create("checkstyle", Checkstyle.class),
+                project.getTasks().create("codenarc", CodeNarc.class)}) {
+            assertTrue((Boolean) quality.call(task), "QualityTasksClosure rejects " + task);
+        }
+        Task compileJava = project.getTasks().getByName("compileJava");
+        assertFalse((Boolean) quality.call(compileJava), "QualityTasksClosure accepts " + compileJava);
     }
 
     @Test
